The selected year row calls the item callback with `tvYearDesc` on every bind and payload refresh, so merely scrolling it back into view looks like a new selection to the screen. The callback should hear about a selection once. It should hear again only after `selectedYear` is assigned, or when the selected row has a different bean, position or lock state. Taps must keep working as they do now.

Styling the selected row does two jobs today. It sets the selected background, and then it invokes `mItemListener` with `R.id.tvYearDesc`, the layout position and the bean. The existing comment says that this happens on every bind or payload refresh of that row. A bind is not a selection event, though: RecyclerView binds a row whenever it needs to, for instance when the row returns to the screen after a scroll. Whatever the screen does in response, such as loading data for the year, is then probably repeated for no reason.

Dropping the call altogether would be simpler, but the callback is how a listener learns the position and bean of a selection made by assigning `selectedYear`, and the screen that owns the adapter probably relies on that. Calling the listener from the setter is not a good substitute either, because a year can be assigned before its row exists, and there would be no holder to take a position from. So I keep the call in the bind path and remember what was last reported: the bean, whether it was locked, and its position. The call is skipped only when all three match.

Assigning `selectedYear` clears the remembered bean, even when the value is the same. That way a caller who sets the year again and refreshes the row still gets a callback, as it does now. It also covers switching from one year to another and back while the other row was never bound. I compare beans by identity, so a reloaded list with fresh objects is reported again even if the contents are equal. The lock state is stored separately because a bean may be changed in place when a year is unlocked, and identity alone would miss that.

Take the year 2024, unlocked, at position 3, with `selectedYear` set to 2024. Three consecutive binds invoke the listener three times under the present lines. Under the new lines the first bind reports position 3 and the other two are silent. If a locked selected bean has its `lock` changed from 1 to 0 and the row is refreshed, the locked flag differs and the listener is called once more.

Nothing is recorded while `mItemListener` is null, so a listener attached after the first bind still hears about the selection at the next one. Replacing one listener with another does not trigger a new report by itself, which seems acceptable. The remembered values are stored before the listener is invoked, so if the callback assigns `selectedYear`, the reset is not overwritten. A test should pin down one call across repeated binds, a fresh call after reassigning the same year, after a bean swap, after a move and after a lock change, and the case of a listener attached late.

@@ -23,6 +23,16 @@
      * findSelectedYear returns null.
      */
     var selectedYear = 0
+        set(value) {
+            field = value
+            // Every assignment, even of the same year, lets the selected row be reported again.
+            reportedBean = null
+        }
+
+    // What the callback was last told about the selected row; see updateYearState.
+    private var reportedBean: HaulCarDataBean.HaulCarYearList? = null
+    private var reportedLocked = false
+    private var reportedPosition = -1
 
     override fun onBindData(holder: BaseViewHolder, bean: HaulCarDataBean.HaulCarYearList) {
         TextViewUtil.setText(holder.getTextView(R.id.tvYear), bean.year.toString())
@@ -88,14 +98,20 @@
             holder
                 .getImageView(R.id.ivItemBg)
                 .setImageResource(R.drawable.haul_new_icon_top_year_selected)
-            // Binding the selected row also calls onChildClick with tvYearDesc as the id, so the
-            // callback hears about the selection on every bind or payload refresh of that row, not
-            // only on taps.
-            mItemListener?.invoke(
-                R.id.tvYearDesc,
-                holder.layoutPosition,
-                bean
-            )
+            // Binding the selected row also calls onChildClick with tvYearDesc as the id, but only
+            // when selectedYear was assigned or the row's bean, lock state or position differs from
+            // the last report. Rebinding an unchanged row, as scrolling does, stays silent.
+            val position = holder.layoutPosition
+            val locked = bean.lock == 1
+            val alreadyReported = bean === reportedBean &&
+                locked == reportedLocked &&
+                position == reportedPosition
+            if (mItemListener != null && !alreadyReported) {
+                reportedBean = bean
+                reportedLocked = locked
+                reportedPosition = position
+                mItemListener?.invoke(R.id.tvYearDesc, position, bean)
+            }
         }
     }
 
